On the tire pressure settings page, each of the four corner sensors can be assigned to a wheel independently. Nothing stops two sensors from being assigned to the same wheel, which leaves another wheel with no sensor. The page then shows two labels with the same wheel and no hint that anything is wrong. Fixing this takes several extra taps.

Picking a wheel that another sensor already holds should swap the two sensors' wheels, so every wheel stays assigned exactly once. Both labels should update, and a short toast should tell the user a swap happened.

Right now the four handlers `selectTRf`, `selectTLf`, `selectTRb` and `selectTLb` each do two things. They write `wheelPosition.getPosition()` to their own key (`SDATA_OBD_TP_RF`, `SDATA_OBD_TP_LF`, `SDATA_OBD_TP_RB`, `SDATA_OBD_TP_LB`), then call `setValue` on their own label. None of them looks at what the other three keys hold. The list dialog offers every value of `WheelPosition.values()`, so any sensor can take any wheel, including one already in use.

Take the defaults: LF holds 0, LB 1, RF 2 and RB 3. The user opens the right-front picker and chooses the wheel with position 0. Today `SDATA_OBD_TP_RF` becomes 0 and `SDATA_OBD_TP_LF` also stays 0. Position 2 now belongs to nobody. Both the `sv_tp_lf` and `sv_tp_rf` labels show the same wheel name. To get back to a sane layout, the user has to work out which wheel was left orphaned and fix the left-front sensor by hand.

With the change, the same choice writes 0 to the RF key, and the left-front sensor takes over the 2 that RF used to hold. The `sv_tp_lf` label switches to the name for position 2, and a toast says a swap happened. Each wheel is still claimed exactly once.

I could instead reject the choice with a toast, the way the two warning thresholds refuse a min that isn't below the max. But that puts the user in a deadlock. Moving sensor A onto B's wheel would first need B to move somewhere free, and no wheel is free while all four are assigned. Rearranging two sensors would then take three steps through a temporary duplicate, which the rejection forbids anyway. A swap is the one rule that lets any permutation be reached by direct picks. It also matches what the user is doing: saying "this sensor is really on that wheel".

The swap needs to treat the four sensors uniformly. I'll add small index constants `TP_LF`, `TP_LB`, `TP_RF` and `TP_RB` as 0 to 3, plus parallel `TP_KEYS` and `TP_DEFAULTS` arrays. The default values stay exactly 0, 1, 2 and 3, the same ones `initView` passes to `PrefUtils.getInt`, so an unset key reads the same in both places. The views can't be fixed in a static array because ButterKnife binds them per instance after construction. A tiny `tpViews()` builds the array in the same index order when it is needed.

All four handlers then collapse into one call to `assignWheel(index, wheelPosition)`. That method reads the sensor's previous position and then scans the other three keys. Any sensor holding the chosen position gets the previous one, and its label is refreshed through `WheelPosition.fromValue(previous).getName()`. That is the same lookup `initView` uses to build labels from stored ints. Finally the method stores the chosen position and updates this sensor's label, just as the old handlers did. The stored format doesn't change: every key still holds a `getPosition()` int, so anything else that reads these keys, probably the tire pressure code, keeps working without changes.

Edge cases. If the user re-picks the wheel the sensor already has, previous equals chosen and no swap or toast happens. The key and label are simply rewritten to the same value. If saved data already holds a duplicate, say LF and RF both at 0 from before this change, then picking 0 again for RF finds LF at 0. LF gets assigned previous, which is also 0, so nothing changes and no toast is shown, because I only flag a swap when previous differs from chosen. Picking a different wheel for RF does not clear the duplicate when another sensor holds that wheel, since that sensor takes over RF's old 0 while LF stays at 0. A duplicate left over from old data therefore goes away only when one of the two sensors moves to a wheel no other sensor holds, and the page never creates a new one. The loop swaps with every matching sensor rather than stopping at the first. Normally there is at most one match, and with bad old data that makes all conflicting sensors take the freed position, which still leaves them sharing one wheel.

The comments need updating to stay true. The block above the sensor labels should mention the swap behaviour. The javadoc on the select handlers currently says each handler saves under its own key and updates its own label. That is no longer the whole story, because a handler may now rewrite a second key and label, so it needs rewording. The threshold dialogs, the protocol selector, `selectTy` and `getContents` stay as they are. The `STyView_ViewBinding` counterpart only binds the seven `SetItemView` fields by id, and those fields keep their names and types, so binding is unaffected.

The toast text follows the file's existing Chinese-language messages shown through `Notifier.getInstance().showToast`. No new imports are needed: `PrefUtils`, `WheelPosition`, `SetItemView` and `Notifier` are all imported already.

A test should pin down three cases, all starting from default preferences. First, choosing position 0 for the RF sensor leaves RF at 0 and LF at 2, with LB and RB untouched. Second, choosing RF's current value leaves all four keys unchanged and shows no toast. Third, starting from a stored LF=0, RF=0 duplicate, choosing 3 for RF leaves RF at 3, moves RB to 0 (RF's old value), and leaves LF at 0.

@@ -44,6 +44,14 @@
 
     @BindView(R.id.sv_ty_jinggaozhi_max)
     SetItemView sv_ty_jinggaozhi_max;
+
+    // Sensor indices into TP_KEYS / TP_DEFAULTS / tpViews(); the defaults match initView.
+    private static final int TP_LF = 0;
+    private static final int TP_LB = 1;
+    private static final int TP_RF = 2;
+    private static final int TP_RB = 3;
+    private static final String[] TP_KEYS = {"SDATA_OBD_TP_LF", "SDATA_OBD_TP_LB", "SDATA_OBD_TP_RF", "SDATA_OBD_TP_RB"};
+    private static final int[] TP_DEFAULTS = {0, 1, 2, 3};
 
     public STyView(SetActivity activity) {
         super(activity);
@@ -110,7 +118,8 @@
 
         // Each sensor key stores a WheelPosition.getPosition() value that is read back with
         // fromValue, with defaults 3 (RB), 1 (LB), 2 (RF) and 0 (LF); the list dialog preselects
-        // the stored entry.
+        // the stored entry. Picking a wheel already held by another sensor swaps the two, so each
+        // wheel stays assigned exactly once.
         sv_tp_rb.setValue(WheelPosition.fromValue(PrefUtils.getInt("SDATA_OBD_TP_RB", 3)).getName());
         sv_tp_rb.setOnClickListener(v -> CarDialogs.showListSelect(getActivity(), this::selectTRb, WheelPosition.values(),
                 WheelPosition.fromValue(PrefUtils.getInt("SDATA_OBD_TP_RB", 3)), "请选择右后传感器所在轮"));
@@ -135,27 +144,24 @@
     }
 
     /**
-     * The four select handlers are the list-dialog callbacks; each one saves the chosen position
-     * under its own key and then updates the matching label.
+     * The four select handlers are the list-dialog callbacks; each one hands its sensor index to
+     * assignWheel, which saves the chosen position, updates the matching label and swaps with any
+     * other sensor that already held that wheel.
      */
     private void selectTRf(WheelPosition wheelPosition) {
-        PrefUtils.setInt("SDATA_OBD_TP_RF", wheelPosition.getPosition());
-        sv_tp_rf.setValue(wheelPosition.getName());
+        assignWheel(TP_RF, wheelPosition);
     }
 
     private void selectTLf(WheelPosition wheelPosition) {
-        PrefUtils.setInt("SDATA_OBD_TP_LF", wheelPosition.getPosition());
-        sv_tp_lf.setValue(wheelPosition.getName());
+        assignWheel(TP_LF, wheelPosition);
     }
 
     private void selectTRb(WheelPosition wheelPosition) {
-        PrefUtils.setInt("SDATA_OBD_TP_RB", wheelPosition.getPosition());
-        sv_tp_rb.setValue(wheelPosition.getName());
+        assignWheel(TP_RB, wheelPosition);
     }
 
     private void selectTLb(WheelPosition wheelPosition) {
-        PrefUtils.setInt("SDATA_OBD_TP_LB", wheelPosition.getPosition());
-        sv_tp_lb.setValue(wheelPosition.getName());
+        assignWheel(TP_LB, wheelPosition);
     }
 
     /**
@@ -168,6 +174,33 @@
         TirePressureManager.getInstance().refreshProtocol();
     }
 
+    private SetItemView[] tpViews() {
+        return new SetItemView[]{sv_tp_lf, sv_tp_lb, sv_tp_rf, sv_tp_rb};
+    }
+
+    /**
+     * Stores the chosen wheel for the sensor at index. Any other sensor that held the same wheel
+     * takes over this sensor's previous wheel, so no two sensors end up on one wheel.
+     */
+    private void assignWheel(int index, WheelPosition wheelPosition) {
+        int previous = PrefUtils.getInt(TP_KEYS[index], TP_DEFAULTS[index]);
+        int chosen = wheelPosition.getPosition();
+        SetItemView[] views = tpViews();
+        boolean swapped = false;
+        for (int i = 0; i < TP_KEYS.length; i++) {
+            if (i != index && PrefUtils.getInt(TP_KEYS[i], TP_DEFAULTS[i]) == chosen) {
+                PrefUtils.setInt(TP_KEYS[i], previous);
+                views[i].setValue(WheelPosition.fromValue(previous).getName());
+                swapped = previous != chosen;
+            }
+        }
+        PrefUtils.setInt(TP_KEYS[index], chosen);
+        views[index].setValue(wheelPosition.getName());
+        if (swapped) {
+            Notifier.getInstance().showToast("该轮已被其他传感器使用，已交换位置");
+        }
+    }
+
 
     @Override
     protected int[] getContents() {
